The nickname screen can save a different nickname locally from the one the server received. The request sends the field's text when next is tapped, but on success the text is read again, so anything typed while the request is in flight gets stored as the nickname. Tapping next again before the reply also starts another update request. The nickname saved on the phone must be exactly the one the server accepted. Only one update should be pending at a time, and the user must still be able to retry after an error or failure.

Today `updateNickName` builds a post to the shared `login/updateNameOrHeadImage` endpoint and sends `etNickName.getText().toString()` as the `nickName` parameter. In `onSuccess`, it calls `Constant.mPreManager.setNickName(etNickName.getText().toString())` again, shows the returned `data` as a toast, and finishes. A comment above that line says as much: whatever the field holds when the response arrives is what gets saved. So the text is read twice, and nothing keeps the two reads in step.

Say the field holds "abc" and the user taps next. The request goes out with `nickName=abc`. While it is on the network the field is still editable, and the user types "d". When the success arrives, the stored nickname becomes "abcd" and the screen closes. The settings screen then shows "abcd" on its next resume, while the server holds "abc". The mismatch lasts until the nickname is fetched again from the server, if that ever happens.

The second weakness is related. Nothing stops a second tap on `btn_next` while the first request is pending. `LoadingCallback` is built with `true`, which probably shows a loading indicator, but I can't count on that indicator blocking touches. Two taps with an edit between them send two updates with different values. The replies can arrive in either order, and the first success calls `finish()` while the second request is still running.

The root cause is the same in both cases: the screen has no notion of a pending submission. I want one value, captured once, to be both what is sent and what is saved. I also want the screen to know a submission is under way, so it can refuse another and keep the user from changing the text underneath it.

The simplest way to get the first part is a local `final String nickName` in `updateNickName`, read right after the `ViewUtil.isNull` check. It goes into `.params("nickName", nickName)`, and the anonymous callback captures it and passes it to `setNickName`. The value sent to the server does not change at all: it is still the untrimmed text of the field at tap time, so the request the server sees is identical. I am not trimming or normalising the text, because that would change what is sent, and that is not part of this fix.

For the in-flight state I keep a field, `submittingNickName`, that holds the value being submitted and is null when idle. A private helper sets it and, in the same step, disables or enables both `btnNext` and `etNickName`. Disabling the button handles the double tap. Disabling the edit text means the field cannot drift away from what was sent, so the screen never shows one name while submitting another. With the local capture in place, the field lock isn't strictly needed for correctness, but it makes the screen honest about what is happening.

I also considered disabling the button alone and leaving the field editable. The captured local would still save the correct value. But the user could type a new name, see the screen close, and reasonably believe the new text was saved. Locking the field avoids that confusion at no cost.

The guard itself sits at the top of `updateNickName` rather than only in `onViewClicked`. `updateNickName` is public, so it can be called without going through the click handler, and the guard should hold however it is reached. When `submittingNickName` is non-null the method simply returns. The existing emptiness checks keep their order: `TextUtil.isEtNull` in the click handler, then `ViewUtil.isNull` inside `updateNickName`. The comment describing the two checks stays true.

Recovery matters as much as locking. If a request fails and the screen stays locked, the user is stuck. So both `onError` and `onFail` still call their `super` methods first, which presumably show the message and dismiss the loading indicator. After that they call the helper with null, which clears the pending value and re-enables the button and the field. Calling it twice is harmless if both hooks ever fire for one failure. In `onSuccess` there is nothing to unlock, because the screen finishes right away.

One edge case is a reply arriving after the activity is gone, for example if the user backs out during the request. ButterKnife's binding sets `btnNext` and `etNickName` to null when it unbinds, and the base class probably does that in `onDestroy`. A failure callback arriving afterwards would then call `setEnabled` on null. The helper therefore checks each view for null before touching it. The success path no longer reads `etNickName` at all, which also removes the chance of that callback touching a cleared view. The late-success case is a side benefit of the capture, not a separate change.

Two comments become false and must be corrected. The class header says the new nickname is saved after success. I reword it so it says the value that was sent is what gets saved, and that the field and button are locked while the request is pending. The comment inside `onSuccess` about reading the text again now describes the opposite of what happens, so it is replaced with one that says the captured value is saved. The comment about the shared endpoint and `updateUserImage` stays as it is.

Nothing a caller relies on changes. `start(Activity)` is untouched. The public `btnNext` and `etNickName` fields keep their names and types, so the generated binding still assigns and clears them. `onViewClicked(View)` keeps its signature, and the activity still builds and sets up normally under Robolectric. The request URL, parameter name and toast text are as before.

A test should pin down three things. First, set the field to "abc", trigger the click, change the field to "abcd" before delivering a success, and check that `getNickName()` returns "abc". Second, after the first click, check that the button and field are disabled and that a second `updateNickName` call sends no request. Third, deliver an error or failure and check that both views are enabled again, so a later tap sends a fresh request with the current text.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing the user's nickname. initData fills the field with the stored nickname, and
- * tapping next sends the text to the same endpoint the settings screen uses for the avatar. Only
- * after the server reports success is the new nickname saved to Constant.mPreManager and the
+ * tapping next sends the text to the same endpoint the settings screen uses for the avatar. The
+ * text is read once when the request is built; while the request is pending the field and the
+ * button are disabled, and they are enabled again if the request errors or fails. Only after the
+ * server reports success is the nickname that was sent saved to Constant.mPreManager and the
  * screen closed, so SettingActivity shows it on its next onResume.
  */
 package com.my.freight.activity;
@@ -38,6 +40,11 @@
     public Button btnNext;
     @BindView(R.id.etNickName)
     public EditText etNickName;
+
+    /**
+     * 正在提交的昵称，请求返回之前不为 null
+     */
+    private String submittingNickName;
 
 
     public static void start(Activity activity) {
@@ -103,17 +110,21 @@
      * 修改 昵称
      */
     public final void updateNickName() {
+        // A request is already on its way; another one must not be sent until it returns.
+        if (submittingNickName != null) return;
         if (ViewUtil.isNull(etNickName)) return;
+        // The text is read once here: the same value is sent and, on success, saved.
+        final String nickName = etNickName.getText().toString();
+        setSubmitting(nickName);
         // This is the same endpoint as SettingActivity.updateUserImage, which sends userImage
         // instead of nickName.
         PostRequest request = (PostRequest) HttpClient.post(ApiUrls.baseUrl + "login/updateNameOrHeadImage")
-                .params("nickName", etNickName.getText().toString());
+                .params("nickName", nickName);
         request.execute(new LoadingCallback<QueryMsg<Object>>(SettingNickNameActivity.this, true) {
             @Override
             public void onSuccess(HttpResult<QueryMsg<Object>> response, String data) {
-                // The text is read again when the response arrives, so whatever the field holds at
-                // that moment is what gets saved.
-                Constant.mPreManager.setNickName(etNickName.getText().toString());
+                // The value that was sent is saved, not whatever the field holds now.
+                Constant.mPreManager.setNickName(nickName);
                 // The toast shows the data string returned with the response.
                 showToast(data);
                 finish();
@@ -122,16 +133,33 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
+                setSubmitting(null);
             }
 
             @Override
             public void onFail(int type, String message) {
                 super.onFail(type, message);
+                setSubmitting(null);
             }
         });
 
 
     }
 
+    /**
+     * 记录正在提交的昵称，提交期间锁定输入框和按钮；传 null 解除锁定
+     */
+    private void setSubmitting(String nickName) {
+        submittingNickName = nickName;
+        boolean idle = nickName == null;
+        // The views may already be unbound if the response arrives after the screen is gone.
+        if (btnNext != null) {
+            btnNext.setEnabled(idle);
+        }
+        if (etNickName != null) {
+            etNickName.setEnabled(idle);
+        }
+    }
+
 
 }
